When the book list changes width after its rows are bound, for example on rotation or in split screen, covers on screen keep the height of the old width and look distorted. They should always match the list's current width, without the screen being reopened.

Today coverHeight holds whatever onCreateViewHolder last computed from the parent's width, and only rows bound afterwards pick it up. A change of the list's width does not by itself rebind a row that is already on screen, so such a row keeps the old height. If no new holder is created, coverHeight itself stays stale too. The same gap probably appears when the list creates its rows while it is still being measured, because its width can then be 0.

The numbers show the effect. At a width of 720, columnWidth is 344 and the cover height is 458. If the list grows to 1280, columnWidth should be 624 and the height 832, but rows already bound stay at 458. From a width of 0, columnWidth is -16 and the height comes out negative, which is no usable size. With the new behaviour, the layout that brings the list to 1280 sets coverHeight to 832, and the rows are bound again with that value.

I watch the RecyclerView's layout instead of only moving the calculation into the bind step, because a bind-time calculation would still miss rows that nothing rebinds. I compare the old and new widths rather than the old and new coverHeight. A holder created during the same layout may already have updated coverHeight, which would hide the change from the older rows. The notifyDataSetChanged call is posted, so that it runs after the current layout pass. The rebind leaves the width alone, so it cannot trigger itself again.

The listener has to be removed when the adapter is detached, otherwise the RecyclerView would keep calling an adapter it no longer uses. One cost is that the first layout also counts as a width change, so rows present at that moment are bound twice. TextBooksMoreAct only constructs the adapter and sets its click listener, so it needs no change. A test should lay the list out at 720, then at 1280 with the same items, run the posted work and expect every visible cover to be 832 high. A height-only change should cause no rebind.

@@ -27,10 +27,20 @@
     }
 
     /**
-     * Holds the most recent value computed in onCreateViewHolder, and every row bound afterwards
-     * uses it.
+     * Holds the most recent value computed in onCreateViewHolder or after a change of the list's
+     * width, and every row bound afterwards uses it.
      */
     private var coverHeight = 0
+
+    // Rows that are already bound keep their old height, so a new list width needs a rebind. It is
+    // posted to run after the current layout pass.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                coverHeight = resizeBook(view as ViewGroup)
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     /**
      * Must be assigned before the first bind, because onBindViewHolder uses it without a check and
@@ -96,6 +106,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Cover height for a two-column layout: column width plus one third of it.
     private fun resizeBook(parent: ViewGroup): Int {
         val columnWidth = (parent.width / 2) - 16
